A KrsLogin is Serializable, but its roles setter keeps whatever list the caller passes. A non-serializable list, such as a subList view, makes serialization fail. Later changes to the caller's list also silently change the login's roles. The roles should be a stable, serializable snapshot.

The class is a Gson model that also declares Serializable. That suggests instances get written out, for example when passed between screens or persisted. Most fields are primitives or Strings, so they serialize fine. The exception is roles. setRoles assigns the incoming List<KrsRole> reference directly to the field. Gson itself fills the field with an ArrayList, which is fine. Code that builds or adjusts a login by hand can pass any List implementation, and two things go wrong then. First, if the list is a view such as allRoles.subList(0, 2), its class is not Serializable, so writing the KrsLogin throws NotSerializableException even though every field looks serializable. Second, the login shares the caller's list. If the caller later clears or reuses that list, the login's roles change with it.

The fix belongs in the setter. It should store its own ArrayList built from the argument. ArrayList is serializable and owned by the object, so both problems go away at the point where a foreign list enters. I considered changing the field type to ArrayList. That would leak an implementation detail into the signature and risk callers that pass other List types. I also considered wrapping the getter's result as unmodifiable, but that would break any caller that adds to the returned list today, and the mismatch comes in through the setter, not the getter.

A null argument must stay null rather than becoming an empty list. Gson leaves the field null when the response has no roles, and callers probably rely on that distinction. The getter still returns the stored list directly, so code that mutates getRoles() keeps working. The copy is shallow, so the KrsRole objects themselves must still be serializable. That still has to be checked on that class. The setter's comment should state the copy so nobody expects shared-list behaviour.

Example: setRoles(list.subList(0, 2)) followed by serializing the login throws today. With the copy it writes two roles. If setRoles(list) is followed by list.clear(), getRoles().size() returns 0 today and returns the original size afterwards. A test should pin down both cases, plus setRoles(null) still giving getRoles() == null.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KrsLogin implements Serializable {
@@ -229,8 +230,13 @@
         return roles;
     }
 
+    /**
+     * Stores a copy of the given roles in an {@link ArrayList}, so the login
+     * stays serializable and is not affected by later changes to the caller's
+     * list. A null argument leaves the roles null.
+     */
     public void setRoles(List<KrsRole> roles) {
-        this.roles = roles;
+        this.roles = roles == null ? null : new ArrayList<KrsRole>(roles);
     }
 
 
